The player screen's click handler builds the same yes/no transfer prompt three times, for buy, sell and cancel-transfer, and navigates to the same destination three times, for actions 2, 3 and the fallback. Each copy repeats the HTML message layout, the yes label, the colour and flags, and the nav host lookup. The copies also mix two ways of reaching the context and leave in calls whose results are thrown away. Any change to the prompt or the destination has to be made in several places, and the copies can drift apart. The handler should keep exactly the same behaviour for every action, with each prompt and the navigation defined only once.

Today `onClick` switches on `actionType`. Three branches open a confirmation dialog: the "EXTRA_BUY" and "EXTRA_SELL" cases inside action 0, and action 4. Each one gets a title string, then calls `fragment.showDialog(PlayDialogFragment.newCustomInstance(...))`. The message is a question string followed by `" <br><b>"`, the player name and `"</b>?"`. The two nulls, the `R.string.yes` label, `R.color.text_plain`, `0`, `Boolean.TRUE` and a new `PlayerTransferListener` follow. Only the title resource, the question resource and the transfer action differ: 1 for buy, 0 for sell and 2 for cancel.

The navigation side has the same shape. Action 2, action 3 and the default branch each cast `data` to `PlayDialogFragment` and call `Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)`. Each navigates to `R.id.action_find_quare_lia_click_listener_0511` and then dismisses the dialog. Action 3 passes a bundle with `PAGE_TYPE` set to `BUDGET`, and the other two pass null. The default branch is the one that action 6 from the buy listener's store prompt falls into.

The copies are not quite tidy either. Each dialog branch calls `Locale.getDefault()` and throws the result away. Each reads the title and question through `requireContext()` but the yes label through `getContext()`, which returns null when the fragment is detached. In practice the `getContext()` call always follows a successful `requireContext()` on the same thread, so it never sees null. Still, the mix makes the code look as if two different guarantees apply. Someone changing the wording or the markup of one prompt has to remember the other two, and nothing ties them together.

My plan is to give the handler two private instance helpers and have every branch call them. `showTransferConfirmation(titleRes, questionRes, pojo, transferAction)` builds and shows the prompt. `navigateAndDismiss(dialog, arguments)` navigates through the main nav host and then dismisses. Both use the `fragment` field. The local `fragment` in `onClick` is just a copy of that field, so it is the same object.

I keep the helpers inside this class and do not move them onto the fragment or into `PlayDialogFragment`. `PlayerTransferListener` and `PlayerBuyListener` probably build similar prompts of their own, but I would have to check them first. Pulling a shared factory across several classes is a larger change than the duplication here justifies. Inside this file the three dialog branches and three navigation branches are the whole problem, and private helpers fix that without touching any public name. `actionType` and `fragment` stay public and final. The constructor keeps its signature, so every `new PlayerDialogListener(fragment, n)` call keeps compiling and behaving as it does.

I considered going further and replacing the action numbers with named constants. That would touch every case label and is a separate concern from the duplication. The numbers also stay meaningful to callers that pass literals. I also leave the "EXTRA_SQUAD" refill branch, action 1 and action 5 inline. Each is used once, and extracting them would only move code around.

Order of evaluation matters, because an exception in the middle decides what the user sees. In the current buy branch, the title is fetched first, then the question, then the yes label, and the `PlayerTransferListener` is constructed last, as the final argument. The helper keeps that order: title, then message, then the positive label, then the listener inside the `newCustomInstance` call. I read the yes label through `requireContext()` as well. Because the title lookup has already gone through `requireContext()`, the third lookup cannot fail where the old `getContext()` would have returned null, so no exception changes. Dropping the `Locale.getDefault()` calls is also neutral, since nothing reads their results. With them gone, the `java.util.Locale` import is unused and goes too.

For navigation, the current branches navigate first and dismiss second. If `requireActivity()` throws `IllegalStateException`, the dialog stays open. The helper does the same two steps in the same order, so that failure mode is unchanged. I move the comment about the attached-fragment requirement from action 2 into the helper's doc, since it now applies to all three callers.

In action 3 the cast still happens before the bundle is created, so a wrong `data` type throws `ClassCastException` at the same point as before. Action 2 and the default branch also keep their cast into a `DialogFragment dialog` local and pass that local to the helper. The class doc's warning that each branch casts `data` to its caller's type stays true.

Take a buy tap on a player named "Messi" while the fragment's reference screen is "EXTRA_BUY". Today the title is the `transfer_title` string and the message is the `confirm_buy_player` string plus `" <br><b>Messi</b>?"`. The yes button carries a `PlayerTransferListener` with action 1. After the change the helper is called with `R.string.transfer_title`, `R.string.confirm_buy_player`, the pojo and 1. It produces the identical title, the identical message and a listener with action 1, with the same `null, null`, colour, `0` and `Boolean.TRUE` arguments.

Now take action 3 with a `PlayDialogFragment` as data. Today it navigates to `action_find_quare_lia_click_listener_0511` with a bundle whose `PAGE_TYPE` is `BUDGET`, then dismisses the dialog. After the change it builds the same bundle and calls `navigateAndDismiss(dialog, bundle)`, which navigates with that bundle and `null` options and then dismisses. Action 6 from the buy listener lands in the default branch and navigates with null arguments, exactly as action 2 does. That also matches what happens today.

Comments need care so that none becomes false. The buy and sell cases lose their long remarks about the HTML markup, because that detail now lives in the helper's doc. They keep short notes on which transfer action their yes button runs. The sell note keeps the fact that action 0 sends the sale to the transfer API. The cancel branch keeps its note that action 2 removes the player from the fragment's list and calls `deletePlayer` with false. I repeat those facts in the helper's doc so the mapping from transfer action to effect sits in one place.

A test should pin down the things a caller can observe. For each of buy, sell and cancel, it should check the dialog's title and message text, including the exact `<br><b>` and `</b>?` markup around the name. It should also check that the attached listener carries action 1, 0 or 2 respectively. For actions 2, 3 and 6, it should check that navigation targets the same destination id. Only action 3 should carry `PAGE_TYPE` with value `BUDGET`. The dialog should be dismissed after navigating, and not at all if `requireActivity()` throws on a detached fragment.

@@ -26,8 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Locale;
-
 /**
  * One click handler for the player screen's list and dialogs; actionType picks the branch, and
  * each branch casts data to the type its caller passes, so pairing an action with the wrong source
@@ -55,16 +53,8 @@
                 // The action on a clicked player depends on the list the fragment shows
                 switch (fragment.getReferenceScreen()) {
                     case "EXTRA_BUY": {
-                        String title = fragment.requireContext().getResources().getString(R.string.transfer_title);
-                        Locale.getDefault();
-                        // The message puts an HTML line break and bold tags around the player
-                        // name; its yes button passes the same pojo to PlayerTransferListener
-                        // action 1.
-                        fragment.showDialog(PlayDialogFragment.newCustomInstance(title,
-                                fragment.requireContext().getResources().getString(R.string.confirm_buy_player) + " <br><b>"
-                                        + pojo.getPlayerName() + "</b>?", null, null,
-                                fragment.getContext().getResources().getString(R.string.yes), R.color.text_plain, 0,
-                                Boolean.TRUE, new PlayerTransferListener(fragment, pojo, 1)));
+                        // Yes passes the same pojo to PlayerTransferListener action 1.
+                        showTransferConfirmation(R.string.transfer_title, R.string.confirm_buy_player, pojo, 1);
                         break;
                     }
                     case "EXTRA_SQUAD": {
@@ -94,16 +84,9 @@
                         break;
                     }
                     case "EXTRA_SELL": {
-                        String title = fragment.requireContext().getResources().getString(R.string.title_sell_player);
-                        Locale.getDefault();
-                        // Same dialog layout as the buy case but with the sell strings; yes runs
-                        // PlayerTransferListener action 0, which sends the sale to the transfer
-                        // API.
-                        fragment.showDialog(PlayDialogFragment.newCustomInstance(title,
-                                fragment.requireContext().getResources().getString(R.string.confirm_sell_player) + " <br><b>"
-                                        + pojo.getPlayerName() + "</b>?", null, null,
-                                fragment.getContext().getResources().getString(R.string.yes), R.color.text_plain, 0,
-                                Boolean.TRUE, new PlayerTransferListener(fragment, pojo, 0)));
+                        // Same prompt as the buy case with the sell strings; yes runs
+                        // PlayerTransferListener action 0, which sends the sale to the transfer API.
+                        showTransferConfirmation(R.string.title_sell_player, R.string.confirm_sell_player, pojo, 0);
                         break;
                     }
                     default:
@@ -125,10 +108,7 @@
             }
             case 2: {
                 DialogFragment dialog = (PlayDialogFragment) data;
-                // Uses the activity's main nav host, so the fragment must be attached;
-                // requireActivity throws IllegalStateException otherwise.
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment).navigate(R.id.action_find_quare_lia_click_listener_0511, null, null);
-                dialog.dismiss();
+                navigateAndDismiss(dialog, null);
                 return;
             }
             case 3: {
@@ -136,21 +116,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PAGE_TYPE", "BUDGET");
                 // Same destination as action 2; only the PAGE_TYPE argument differs.
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment).navigate(R.id.action_find_quare_lia_click_listener_0511, bundle, null);
-                dialog.dismiss();
+                navigateAndDismiss(dialog, bundle);
                 return;
             }
             case 4: {
                 PlayerPOJO pojo = (PlayerPOJO) data;
-                String title = fragment.requireContext().getResources().getString(R.string.title_cancel_transfer);
-                Locale.getDefault();
                 // Yes here runs PlayerTransferListener's default branch, which removes the player
                 // from the fragment's list and calls deletePlayer with false.
-                fragment.showDialog(PlayDialogFragment.newCustomInstance(title,
-                        fragment.requireContext().getResources().getString(R.string.confirm_cancel_transfer) + " <br><b>"
-                                + pojo.getPlayerName() + "</b>?", null, null,
-                        fragment.getContext().getResources().getString(R.string.yes), R.color.text_plain, 0, Boolean.TRUE,
-                        new PlayerTransferListener(fragment, pojo, 2)));
+                showTransferConfirmation(R.string.title_cancel_transfer, R.string.confirm_cancel_transfer, pojo, 2);
                 return;
             }
             case 5: {
@@ -165,10 +138,36 @@
                 // Reached by action 6 from PlayerBuyListener's store prompt as well as by any
                 // other value not listed.
                 DialogFragment dialog = (PlayDialogFragment) data;
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment).navigate(R.id.action_find_quare_lia_click_listener_0511, null, null);
-                dialog.dismiss();
+                navigateAndDismiss(dialog, null);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the yes/no prompt shared by the buy, sell and cancel-transfer taps. The message is the
+     * question string followed by an HTML line break and the player name in bold, ending in a
+     * question mark; the yes button hands the same pojo to PlayerTransferListener with
+     * transferAction (1 buys, 0 sells through the transfer API, 2 removes the player from the
+     * fragment's list and calls deletePlayer with false).
+     */
+    private void showTransferConfirmation(int titleRes, int questionRes, PlayerPOJO pojo, int transferAction) {
+        String title = fragment.requireContext().getResources().getString(titleRes);
+        String message = fragment.requireContext().getResources().getString(questionRes) + " <br><b>"
+                + pojo.getPlayerName() + "</b>?";
+        String positive = fragment.requireContext().getResources().getString(R.string.yes);
+        fragment.showDialog(PlayDialogFragment.newCustomInstance(title, message, null, null, positive,
+                R.color.text_plain, 0, Boolean.TRUE, new PlayerTransferListener(fragment, pojo, transferAction)));
+    }
+
+    /**
+     * Opens the destination shared by actions 2, 3 and the default branch through the activity's
+     * main nav host, then dismisses the prompt that led here. The fragment must be attached;
+     * requireActivity throws IllegalStateException otherwise, and the dialog stays open.
+     */
+    private void navigateAndDismiss(DialogFragment dialog, Bundle arguments) {
+        Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)
+                .navigate(R.id.action_find_quare_lia_click_listener_0511, arguments, null);
+        dialog.dismiss();
+    }
 }
